The internet icon draws its three arc bands above the ring, which looks like a signal meter, but every band is always painted at full strength. A screen that knows how good the connection is therefore cannot show it with this icon. Let callers who build the icon pass a signal level from 0 to 3, lighting the bands from the ring outwards and leaving the rest faintly visible. They should also be able to choose how faint the unlit bands are. Levels outside the range should not fail. The icon must look as it does today when no level is given.

The only thing a caller can vary today is the colour. `buildIcon` takes a single `tint` parameter, and each band's `path` call receives `SolidColor(tint)` followed by a literal `1f`. In the Compose `path` function that third argument is the fill alpha, so all three bands are fully opaque with respect to the tint. An icon whose shape suggests signal strength has no way to express signal strength.

The missing piece is therefore small: the fill alpha of each band has to depend on a level. The geometry is already split in the right way, because every band is its own `path` with its own alpha argument. I do not need new shapes or a second icon class. I only need to replace three literals with values computed from what the caller asks for.

I considered leaving unlit bands out of the vector altogether. That would make the icon at level 1 a small mark near the bottom of an otherwise empty 16 by 16 box, and the reader would not see that two more bands are possible. A dimmed band keeps the outline constant and shows the scale as well as the value. A caller who does prefer to hide the unlit bands can pass an inactive alpha of 0, which makes them invisible while the paths stay in the vector.

Another option is a second colour for unlit bands. I decide against it, because the file header says that all four paths share one `SolidColor` tint, and the KDoc of `buildIcon` promises that an explicit tint recolours all four at once. A second colour would break that promise and would need its own theme default. A fill alpha keeps the single tint. Compose also combines it with the alpha of the colour itself, so a half-transparent tint with an inactive alpha of 0.3 gives unlit bands an effective alpha of 0.15.

The level is an `Int` that counts lit bands from the smallest one outwards. Level 1 lights the smallest band, level 2 adds the middle band and level 3 adds the widest. The builder adds the bands in the opposite order, widest first, so passing the position of the `path` call as the band number would light the wrong end. I give the three positions named constants, `SMALLEST_BAND`, `MIDDLE_BAND` and `WIDEST_BAND`, so that the direction is stated once and the calls do not carry bare numbers.

The rule itself goes into a private function, `bandAlpha`, which returns `1f` when `signalLevel >= band` and the inactive alpha otherwise. Writing the same comparison out in three argument lists would invite one of them to drift. I evaluate it into three local values before the builder starts, so each `path` call still has a single plain value in the alpha position and its argument list keeps its present layout.

Out-of-range levels need no separate clamp. A level of -1 is below every band number, so all three comparisons fail and the result equals level 0. A level of 5 is at least as large as every band number, so the result equals level 3. I prefer this to `require`, because the function runs during composition, and an odd reading from a network source should not bring down the screen for the sake of an icon. The KDoc states this behaviour, so that callers can rely on it.

The inactive alpha is different, because an out-of-range value would go straight into the vector. I limit it with `coerceIn(0f, 1f)`, so 1.5 behaves as 1 and -0.2 as 0. The default is 0.3. That is a judgement about appearance, not something the present lines dictate: it should be clearly weaker than a lit band yet still visible. It still has to be checked against the light and dark icon colours of the theme.

Two examples show the difference. Today `buildIcon()` gives the widest, middle and smallest bands the fill alphas 1, 1 and 1, and no argument can change that. With the new parameters, `buildIcon(signalLevel = 1)` gives 0.3, 0.3 and 1 in the same order. `buildIcon(signalLevel = 2, inactiveAlpha = 0f)` gives 0, 1 and 1, so the widest band disappears. A plain `buildIcon()` still gives 1, 1 and 1, because the level defaults to `MAX_SIGNAL_LEVEL`, which is 3.

Existing callers keep what they have. `create()` calls `buildIcon()` with no arguments and therefore asks for the maximum level. The new parameters come after `tint` and both have defaults, so a call that passes only a colour, by position or by name, still compiles. `getInternetIcon()` constructs `InternetIcon()` without arguments and keeps the instance, so I leave the constructor alone. Storing the level in the instance would fit badly with that reuse, whereas a parameter of `buildIcon` lets the one kept object serve every level.

The ring stays at full strength at every level, including 0. It works as the anchor of the meter: if it faded too, level 0 would read as a disabled icon and not as a connection without signal. The header comment has to mention the meter and the constant ring, since it describes how the paths are painted. I also add a short KDoc to `create()` saying that it returns the icon with every band lit, because that is now one case among several.

A test should build the icon inside a composition, walk the paths under the vector's root and compare their `fillAlpha` values. It should cover levels 0 to 3, one level on each side of that range, and an inactive alpha outside 0 to 1. The most important case is the call without arguments, where all four paths must have a fill alpha of 1. Checking levels 1 and 2 separately also pins down the direction, because a reversed numbering would still pass at levels 0 and 3.

@@ -2,8 +2,9 @@
  * Builds a 16 by 16 single-colour vector icon from four filled paths added straight to the
  * builder, with no group, following the same IconProvider pattern: create() passes the theme's
  * icon colour to buildIcon(). Three nested arc bands sit above a ring near the bottom centre. All
- * four paths share one SolidColor tint and have no stroke. A new ImageVector is built on every
- * call.
+ * four paths share one SolidColor tint and have no stroke. The bands double as a signal meter:
+ * buildIcon() takes a level and draws every band above it at a reduced fill alpha, while the ring
+ * always stays at full alpha. A new ImageVector is built on every call.
  */
 package icons2
 
@@ -20,6 +21,10 @@
 import theme.ThemeLocals
 
 class InternetIcon : IconProvider {
+    /**
+     * The plain icon in the theme's icon colour, with every band lit as at [MAX_SIGNAL_LEVEL].
+     * Use [buildIcon] to show a lower signal level.
+     */
     @Composable
     override fun create(): ImageVector {
         return buildIcon()
@@ -28,11 +33,27 @@
     /**
      * The default tint is resolved from the theme during composition; an explicit tint recolours
      * all four paths at once.
+     *
+     * The three bands can show a signal level. They light up from the ring outwards: level 1
+     * lights the smallest band, level 2 adds the middle one and level 3 adds the widest. At level
+     * 0 only the ring is at full strength. A level below 0 is drawn like 0, and a level above
+     * [MAX_SIGNAL_LEVEL] is drawn like the maximum.
+     *
+     * @param tint colour of the ring and of all bands, lit or not.
+     * @param signalLevel number of lit bands, counted from the smallest.
+     * @param inactiveAlpha fill alpha of the bands that are not lit, limited to the range 0 to 1.
+     * At 0 those bands are invisible.
      */
     @Composable
     fun buildIcon(
-        tint: Color = ThemeLocals.localColors().current.iconColor()
+        tint: Color = ThemeLocals.localColors().current.iconColor(),
+        signalLevel: Int = MAX_SIGNAL_LEVEL,
+        inactiveAlpha: Float = DEFAULT_INACTIVE_ALPHA
     ): ImageVector {
+        val widestBandAlpha = bandAlpha(WIDEST_BAND, signalLevel, inactiveAlpha)
+        val middleBandAlpha = bandAlpha(MIDDLE_BAND, signalLevel, inactiveAlpha)
+        val smallestBandAlpha = bandAlpha(SMALLEST_BAND, signalLevel, inactiveAlpha)
+
         return ImageVector.Builder(
             name = "Internet",
             defaultWidth = 16.dp,
@@ -42,10 +63,12 @@
         ).apply {
             // Each of the first three paths is one closed band: an upper arc, a short diagonal
             // step, a lower arc back and a step to the start, so NonZero fills it with no holes.
+            // The argument after the tint is the fill alpha, which carries the signal level. The
+            // widest band comes first here but is the last to light up, at level 3.
             path(
                 "",
                 SolidColor(tint),
-                1f,
+                widestBandAlpha,
                 null,
                 1f,
                 0f,
@@ -63,10 +86,11 @@
                 lineTo(0.754f, 5.9548f)
                 close()
             }
+            // Lit from signal level 2 upwards.
             path(
                 "",
                 SolidColor(tint),
-                1f,
+                middleBandAlpha,
                 null,
                 1f,
                 0f,
@@ -83,10 +107,11 @@
                 lineTo(2.9254f, 8.1262f)
                 close()
             }
+            // Lit from signal level 1 upwards.
             path(
                 "",
                 SolidColor(tint),
-                1f,
+                smallestBandAlpha,
                 null,
                 1f,
                 0f,
@@ -134,4 +159,26 @@
             }
         }.build()
     }
+
+    /**
+     * A band is lit when the level reaches its number. Levels outside the range need no clamping:
+     * a negative level reaches no band, and one above the maximum reaches all three.
+     */
+    private fun bandAlpha(band: Int, signalLevel: Int, inactiveAlpha: Float): Float {
+        return if (signalLevel >= band) 1f else inactiveAlpha.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** The level at which all three bands are lit. */
+        const val MAX_SIGNAL_LEVEL = 3
+
+        /** Fill alpha of the bands above the level, unless the caller chooses another. */
+        const val DEFAULT_INACTIVE_ALPHA = 0.3f
+
+        // Number of each band, counted from the ring outwards. A band is lit from the signal
+        // level with the same number.
+        private const val SMALLEST_BAND = 1
+        private const val MIDDLE_BAND = 2
+        private const val WIDEST_BAND = MAX_SIGNAL_LEVEL
+    }
 }
